Merging downloaded segments into the MP4 misreports its result and can produce a wrong file. Every segment append is wired to the merge events, so "merge finished" probably fires once per segment instead of once. A failed segment does not stop the rest, which are appended after the gap. Appends are started back to back, so if they run asynchronously the order is not guaranteed. Playlists that use relative segment names point at the wrong place. A playlist without segments never reports an end. The merge should keep order, stop at the first failure and report exactly one outcome.

When the downloader reports completion, `onDownloadComplete` posts a Runnable to the main looper. That Runnable fires `Ts下载完毕` and, if `mp4Dir` is set, fires `开始合并Mp4`, deletes the old output, and reads the segment list with `getTsUrls`. It then loops over every entry and builds a fresh `AppendFileUtils` for each one, passing `FutM3u8u64cdu4f5cImpl.this` as the listener. The listener's `MergeComplete` and `MergeFailed` forward straight to `合并Mp4完毕` and `合并Mp4错误`.

The listener is given to each per-segment utility, so each append probably reports back on its own. A playlist with forty segments would then raise `合并Mp4完毕` forty times. A user script that plays or moves the file on that event would act after the first segment, on a file that is still growing.

Failure handling has the same cause. The loop takes no notice of callbacks. If segment 3 fails, `合并Mp4错误` fires, but segments 4 onwards are still appended. The result looks like an MP4 but has a hole in it. If `AppendFileUtils` later reports success for those segments, a completion event can also fire after the error.

Ordering is the third problem. The loop issues every `AppendFile` call back to back. If the utility works synchronously, order holds. If it hands the work to a thread, several appends to the same target can interleave. The code gives no guarantee either way, and the merge should not depend on that detail.

Two smaller gaps sit in the same path. An empty list from `getTsUrls` (a missing playlist, or one with only tags) skips the loop entirely. The user then gets `开始合并Mp4` and nothing else. Also, `getTsUrls` keeps entries exactly as written, and its comment says relative URIs are added as they are. Those strings go unchanged to `AppendFile`, which probably resolves them against the process working directory, not the playlist's folder.

An example shows the current behaviour. Take a playlist at /sdcard/Fut/index.m3u8 containing "#EXTM3U", "seg0.ts" and "seg1.ts", with `mp4Dir` set to "/sdcard/Out". `getTsUrls` yields ["seg0.ts", "seg1.ts"]. The loop calls `AppendFile("seg0.ts", "/sdcard/Out/Fut_index.mp4")` and then the same for seg1.ts. Both names are relative and do not point into /sdcard/Fut, and the merge events fire once per call.

I want the merge to run as a chain, one segment at a time. The next append starts only after the previous one has reported success. After the last success the chain raises one `合并Mp4完毕`. At the first failure it raises one `合并Mp4错误` and stops.

I keep the chain's state in a small private object holding the segment list, the playlist's directory, the target path and the current index, plus a `currentMerge` field pointing at the live one. Each append gets its own anonymous `AppendFileUtils.AppendFileUtilsEvent` that captures its job. A stale callback can then be recognised. If another download completes while a merge is still running, `onDownloadComplete` replaces `currentMerge`. Late callbacks from the old chain compare unequal and are dropped, so they cannot move the new chain forward or raise events for it. An in-flight append of the old chain may still write into the target, but nothing further is appended for it.

Another route would keep `this` as the listener and count callbacks in `MergeComplete`. That breaks when two merges overlap, because the callbacks carry no hint of which merge they belong to. It would also change what the public `MergeComplete` and `MergeFailed` do for anyone calling them directly. I leave those two methods unchanged as plain forwarders. The chain calls them once at its end. A subclass that overrides them, as the test helper may, still sees exactly one call per merge.

Threads need care. The per-segment callbacks may arrive on whatever thread `AppendFileUtils` uses, so each one posts its handling to the main looper before touching any state. That means the index and `currentMerge` are only read and written on one thread. It also avoids deep recursion: if the utility reported back inside the `AppendFile` call, the next segment would otherwise start from within the previous call, and a long playlist could overflow the stack. As a result the final merge event is raised on the main looper, like `开始下载Ts` and `Ts下载完毕` already are.

For relative entries I add a private resolver and leave the public static `getTsUrls` alone, since callers may rely on its raw output. The resolver trims the entry. Anything containing "://" is left as it is for the utility to handle, as are absolute paths. Plain relative names are joined onto the playlist's parent directory. For the example above, seg0.ts becomes /sdcard/Fut/seg0.ts. If the playlist path has no parent, the entry is used unchanged. The trim also removes stray trailing spaces, which previously went straight into the path.

An empty segment list now ends the merge with `合并Mp4错误`, carrying a message that names the playlist. It also clears `currentMerge`, so a leftover chain cannot continue. On failure I do not delete the partial output. The error event tells the user what happened, and they can still inspect what was written. The deletion of an old output before the merge and the `Ts下载完毕`-only path without `mp4Dir` stay as they are.

With the new behaviour, the example playlist appends /sdcard/Fut/seg0.ts, waits for its success and then appends /sdcard/Fut/seg1.ts. On that success `currentMerge` becomes null and `MergeComplete` runs once with the path the utility reported. If seg0.ts fails instead, `合并Mp4错误` fires once and seg1.ts is never touched. A playlist with only "#EXTM3U" fires `开始合并Mp4` and then a single `合并Mp4错误`.

The class header comment and the comment on the old loop describe per-entry appends, so both need updating. A test should pin down several things: a three-segment playlist yields exactly one `合并Mp4完毕`, and appends happen in playlist order. A failure on the second segment yields one `合并Mp4错误` and no append of the third. A relative entry is resolved against the playlist's folder while an absolute one is untouched. A completion arriving mid-merge leaves only the second merge reporting.

@@ -2,8 +2,10 @@
  * Implements the component by owning one downloader, the header list and the MP4 output settings,
  * and registers itself as the downloader's start, progress and completion handler. Start and
  * completion are reposted to the main looper before their events fire. On completion with an MP4
- * directory set, the playlist's segment lines are appended in order to the MP4 path through
- * AppendFileUtils, whose merge callbacks become the merge events. Progress updates are ignored.
+ * directory set, the playlist's segment entries are appended to the MP4 path through
+ * AppendFileUtils one at a time, each append starting only after the previous one has reported
+ * back. The merge ends with a single 合并Mp4完毕 once every segment is in, or a single 合并Mp4错误
+ * at the first failure. Progress updates are ignored.
  */
 package com.e4a.runtime.components.impl.android.FutM3u8u64cdu4f5cu7c7bu5e93;
 
@@ -37,6 +39,12 @@
 
 	private final M3U8Downloader downloader = new M3U8Downloader();
 
+	/**
+	 * The merge in progress, or null when none runs. A newer completion replaces it, and callbacks
+	 * that still arrive for a replaced merge are dropped.
+	 */
+	private MergeJob currentMerge = null;
+
 	public FutM3u8u64cdu4f5cImpl (ComponentContainer container) {
 		super(container);
 
@@ -92,17 +100,22 @@
 				// With no MP4 directory set, only Ts下载完毕 fires and the segments are left unmerged.
 				if (!mp4Dir.equals("")){
 					开始合并Mp4();
+					String target = mp4Dir + mp4FileName;
 					// A file left by an earlier merge is removed first, so the segments are not
 					// appended after its contents.
-					new File(mp4Dir + mp4FileName).delete();
+					new File(target).delete();
 					List<String> ListPath = getTsUrls(m3Path);
-					// This loop runs on the main thread, inside the posted Runnable, making one
-					// AppendFile call per playlist entry.
-					for(int i = 0 ;i<ListPath.size();i++){
-						new AppendFileUtils().setAppendFileUtilsEvent(FutM3u8u64cdu4f5cImpl.this)
-								.AppendFile(ListPath.get(i),(mp4Dir + mp4FileName));
-
+					if (ListPath.isEmpty()){
+						// Nothing to append: report it instead of leaving the merge without an end.
+						currentMerge = null;
+						合并Mp4错误("No segments found in " + m3Path);
+						return;
 					}
+					// Segments go in one at a time; the next append starts only when the previous
+					// one has reported back, so the order holds and only one merge event fires.
+					MergeJob job = new MergeJob(ListPath, new File(m3Path).getParentFile(), target);
+					currentMerge = job;
+					appendSegment(job);
 				}
 			}
 		});
@@ -118,6 +131,43 @@
 	@Override
 	public void MergeFailed(String ErrorData) {
 		合并Mp4错误(ErrorData);
+	}
+
+	/* 逐个追加分片 */
+
+	private void appendSegment(final MergeJob job){
+		String segment = resolveSegmentPath(job.baseDir, job.segments.get(job.index));
+		new AppendFileUtils().setAppendFileUtilsEvent(new AppendFileUtils.AppendFileUtilsEvent() {
+			@Override
+			public void MergeComplete(final String filePath) {
+				// The callback may come from any thread; the merge state is only touched on the
+				// main looper, which also keeps a synchronous callback from recursing.
+				new Handler(Looper.getMainLooper()).post(() -> onSegmentAppended(job, filePath));
+			}
+
+			@Override
+			public void MergeFailed(final String ErrorData) {
+				new Handler(Looper.getMainLooper()).post(() -> onSegmentFailed(job, ErrorData));
+			}
+		}).AppendFile(segment, job.target);
+	}
+
+	private void onSegmentAppended(MergeJob job, String filePath){
+		if (job != currentMerge) return;
+		job.index++;
+		if (job.index < job.segments.size()){
+			appendSegment(job);
+			return;
+		}
+		currentMerge = null;
+		MergeComplete(filePath);
+	}
+
+	private void onSegmentFailed(MergeJob job, String ErrorData){
+		if (job != currentMerge) return;
+		// Later segments are not appended after a gap; the output keeps what was written so far.
+		currentMerge = null;
+		MergeFailed(ErrorData);
 	}
 
 	/* 读取m3u8中的分片路径 */
@@ -141,6 +191,18 @@
 		}
 
 		return tsUrls;
+	}
+
+	/* 分片路径相对于m3u8所在目录 */
+
+	private static String resolveSegmentPath(File baseDir, String entry){
+		String path = entry.trim();
+		// URLs are left for AppendFileUtils as they are; only plain relative file paths are
+		// resolved against the playlist's directory.
+		if (path.contains("://") || baseDir == null) return path;
+		File file = new File(path);
+		if (file.isAbsolute()) return path;
+		return new File(baseDir, path).getPath();
 	}
 
 	/* 清空目录 */
@@ -182,5 +244,20 @@
 		return false;
 	}
 
+	/* 合并任务状态 */
+
+	private static final class MergeJob {
+		final List<String> segments;
+		final File baseDir;
+		final String target;
+		int index = 0;
+
+		MergeJob(List<String> segments, File baseDir, String target){
+			this.segments = segments;
+			this.baseDir = baseDir;
+			this.target = target;
+		}
+	}
+
 
 }
